The R checks behind the server status work on database objects with fixed names. Two checks running at once under the same database user can drop or block each other's objects, and then report that R is missing although it works. Fetching the status also repeats the whole setup and teardown to answer two closely related questions.

Checks running at the same time must not disturb each other, and one status request should do the R setup only once. The answers keep their present meaning. A check removes what it created; if it cannot, the error log says what remains.

Two public methods answer questions about R. isRServerAvailable tells whether an R procedure can be created and called, and canCreateRScriptProcedures tells whether one can be created. Both drop a table type, a temporary table and a procedure, create them again, look at the outcome, and drop them once more. getServerStatus calls one after the other on the same connection.

The weakness is in the names. The type is always __TEMP_R_EXECUTION_CHECK_T and the procedure is always __TEMP_R_EXECUTION_CHECK_PROC, with no schema in front, so they land in whatever schema the connection currently uses, probably the user's own. Only the temporary table is bound to the session. Two sessions of the same user therefore share two of the three objects, and each check begins by dropping them.

This does not need two people. AFMValidator and FlowgraphTemplateFilter both ask for the server status, and getServerStatus opens a connection of its own for each request. Whether those requests really overlap in time still has to be checked, but nothing in the R code prevents it, and two running clients signed in as the same user can overlap in any case.

Take sessions A and B. A creates the type, then B starts and drops it, and then A tries to create its procedure. The type is gone, so CREATE PROCEDURE fails, execute returns false, and A reports false for R availability on a server where R works. With the other interleaving, B creates its procedure while A's still exists, gets a name clash, and B is the one reporting false. With names of their own, A works on something like __TEMP_R_EXECUTION_CHECK_4F2A_T and B on __TEMP_R_EXECUTION_CHECK_91C0_T (identifiers shortened here), and both get the answer the server actually gives.

The second cost is repetition. When everything succeeds, the availability check sends ten statements: three drops, the type, the table, the procedure, the call, three drops. The creation check sends nine, the same without the call. One status request thus sends nineteen statements for R alone, and the second answer is already known halfway through the first check. A single run needs seven: type, procedure, table, call and three drops.

I want one small object that stands for one run of the check. It holds the connection, the name part for this run and a record of what it has created. It offers creating the procedure, calling it and cleaning up. The two public methods become thin users of it, and getServerStatus uses one instance for both flags. A private nested class suits this better than more static helpers, because the cleanup depends on state that would otherwise be passed around as several booleans.

A lock around the checks is the obvious alternative, and I reject it. It would only order checks inside one running client and do nothing about a second client using the same database user. It would also make one status request wait for another while the R server is slow to answer, which is worse for the user than a few extra catalog names.

The statement constants are public, so I leave their names and values alone. All of them contain the text R_EXECUTION_CHECK in every object name and nowhere else, so replacing that part with the same text plus a random identifier gives a consistent set of statements. The replacement also reaches #EMPTY_R_EXECUTION_CHECK_TABLE, so a leftover table on a reused connection cannot get in the way either. The procedure name is unquoted and the type name is quoted, so I use an upper-case identifier and both read the same way in the catalog.

With fresh names there is nothing to drop beforehand, so the opening drops go. The closing drops only concern what was really created, in the order procedure, table, type, so that the objects using the type go before it. At present the type is dropped first, while the procedure that names it still exists. The cleanup sits in a finally block, so it also runs on the path where preparing the call yields null, which today returns before reaching the drops.

The answers have to stay what they are. If the type cannot be created, the procedure that refers to it cannot be created either, so stopping there gives the same false for both questions. If the table cannot be created, the call would fail, so availability is false while the creation answer stays true. A null statement for the call still logs and counts as available. On a server that rejects R procedures, the current code sends eighteen statements and yields false twice; the new run sends the type, the rejected procedure and one drop, and yields false twice as well.

The null connection deserves a look because both methods are public. Today every execute call logs the connection error and returns false, so isRServerAvailable(null) logs nine times and returns false. In the new form the type creation logs once, nothing is recorded as created, no drop is attempted, and the result is still false. The creation check behaves the same way.

There is a price. With fixed names, objects left by an interrupted run are swept up by the next check; with unique names nobody sweeps them. I accept that for the rare client that dies in mid-check, because sweeping by pattern would bring back exactly the interference I am removing. For a drop that fails while the client is alive, I log the full drop statement so that someone can run it by hand. The temporary table needs no such message, since it ends with the session. Objects still lying around under the old fixed names are also no longer removed by a check.

Some comments become wrong and need mending. The one on execute says the R checks rely on dropping absent objects being harmless. The one in getServerStatus explains the order by the two checks sharing objects. The block comment above the R statements should say that the shared name part is extended for each run, because anyone adding a statement there must follow that convention.

A test with a recording connection should pin a few things down: that two runs use different type and procedure names, that every name created in a run is dropped in that run, and that a status request creates only one procedure. It should also cover a rejected procedure giving false for both flags, a rejected call giving false for availability and true for creation, and a failing drop of the procedure or type leaving its statement in the error log without stopping the remaining drops.

@@ -29,7 +29,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -76,6 +78,10 @@
 	 * load the data frame of us, and to execute it we will need 
 	 * a table. The table need to be empty as we dont want the procedure 
 	 * to change the data.
+	 *
+	 * Every object name in these statements contains R_CHECK_NAME. The statements are 
+	 * valid as they stand, but the checks extend that part of the name for each run 
+	 * (see RExecutionCheck), so that checks running at the same time don't share objects.
 	 */
 	@SuppressWarnings("nls")
 	public static final String R_CHECK_DROP_TABLE_TYPE = "DROP TYPE \"__TEMP_R_EXECUTION_CHECK_T\"";
@@ -98,6 +104,12 @@
 	 */
 	@SuppressWarnings("nls")
 	public static final String R_CHECK_CALL_R_PROCEDURE = "CALL __TEMP_R_EXECUTION_CHECK_PROC(\"#EMPTY_R_EXECUTION_CHECK_TABLE\", \"#EMPTY_R_EXECUTION_CHECK_TABLE\") WITH OVERVIEW";
+	/**
+	 * The part shared by the names of all objects in the R check statements. It must not occur
+	 * in those statements outside of an object name.
+	 */
+	@SuppressWarnings("nls")
+	private static final String R_CHECK_NAME = "R_EXECUTION_CHECK";
 
 	/**
 	 * Eats an {@link IResource} and spits out the corresponding {@link IHanaProject}.
@@ -395,8 +407,8 @@
 
 	/**
 	 * Returns false only for a null connection, a null statement or an SQLException, and never
-	 * throws. The R checks rely on this so that dropping an object that does not exist is
-	 * harmless. The statement is always closed.
+	 * throws. The R checks rely on this to stop at the first object that cannot be created, and
+	 * to go on cleaning up after a failed drop. The statement is always closed.
 	 */
 	private static boolean execute(Connection connection, String sql) {
 		boolean result = true;
@@ -686,85 +698,66 @@
 	 * This can be false if the procedures are recently created and the R server doesn't 
 	 * have time to establish the connection.
 	 * 
+	 * The objects needed for this are named for the single call and dropped before it returns.
+	 * 
 	 * @param conn the connection
 	 * @return true, if the R server is available
 	 */
 	public static boolean isRServerAvailable(Connection conn)
 	{
-		PreparedStatement stmt = null;
-		boolean result = true;
-		
-		// drop the temporary procedure, table type and table if they exists
-		execute(conn, R_CHECK_DROP_TABLE_TYPE);
-		execute(conn, R_CHECK_DROP_EMPTY_TABLE);
-		execute(conn, R_CHECK_DROP_R_PROCEDURE);
+		RExecutionCheck check = new RExecutionCheck(conn);
+		try
+		{
+			return check.createProcedure() && check.callProcedure();
+		}
+		finally
+		{
+			check.cleanUp();
+		}
+	}
 
-		// try to run a dummy R procedure that has an empty input table
-		execute(conn, R_CHECK_CREATE_TABLE_TYPE);
-		execute(conn, R_CHECK_CREATE_EMPTY_TABLE);
-		// Only the procedure creation and the call decide the result. Failures of the type and
-		// table creation are ignored, but they then surface as a failing CREATE PROCEDURE or CALL.
-		if (!execute(conn, R_CHECK_CREATE_R_PROCEDURE)) 
-		{
-			result = false;
-		}
-		else
-		{
-			try
-			{
-				stmt = createStatement(conn, R_CHECK_CALL_R_PROCEDURE);
-				if (stmt == null) {
-					FlowgraphResourcesPlugin.getInstance().logError(Messages.SAPSystemUtil_FAILED_JDBC_CONNECTION_YMSE);
-					return true;
-				}
-				stmt.execute();
-			}
-			catch (SQLException e)
-			{
-				result = false;
-			}
-			finally
-			{
-				closeStatement(stmt);
-			}
-		}
-		
-		// at the end clean everything
-		execute(conn, R_CHECK_DROP_TABLE_TYPE);
-		execute(conn, R_CHECK_DROP_R_PROCEDURE);
-		execute(conn, R_CHECK_DROP_EMPTY_TABLE);
-		
-		return result;
-	}
-
 	/**
 	 * Check if an imported R script can be saved as a procedure. 
-	 * Just tries creating a procedure from a dummy R script.
+	 * Just tries creating a procedure from a dummy R script. The procedure is not called, 
+	 * so this says nothing about the connection to the R server.
 	 * 
 	 * @param conn the connection
 	 * @return true, if an R procedure file can be saved
 	 */
 	public static boolean canCreateRScriptProcedures(Connection conn)
 	{
-		boolean result = true;
-		
-		// drop the temporary procedure, table type and table if they exists
-		execute(conn, R_CHECK_DROP_TABLE_TYPE);
-		execute(conn, R_CHECK_DROP_EMPTY_TABLE);
-		execute(conn, R_CHECK_DROP_R_PROCEDURE);
-		
-		execute(conn, R_CHECK_CREATE_TABLE_TYPE);
-		execute(conn, R_CHECK_CREATE_EMPTY_TABLE);
-		// Uses the same object names as isRServerAvailable, so the two checks must not overlap on
-		// one connection. getServerStatus runs them one after the other.
-		result = execute(conn, R_CHECK_CREATE_R_PROCEDURE);
-		
-		// at the end clean everything
-		execute(conn, R_CHECK_DROP_TABLE_TYPE);
-		execute(conn, R_CHECK_DROP_R_PROCEDURE);
-		execute(conn, R_CHECK_DROP_EMPTY_TABLE);
-		
-		return result;
+		RExecutionCheck check = new RExecutionCheck(conn);
+		try
+		{
+			return check.createProcedure();
+		}
+		finally
+		{
+			check.cleanUp();
+		}
+	}
+	
+	/**
+	 * Fills in both R related flags of the server status from a single run of the R check. The
+	 * flags get the same values as from {@link #isRServerAvailable(Connection)} and
+	 * {@link #canCreateRScriptProcedures(Connection)}, without creating the objects twice.
+	 *
+	 * @param conn the connection
+	 * @param serverStatus the server status to fill in
+	 */
+	private static void checkRScriptSupport(Connection conn, ServerStatus serverStatus)
+	{
+		RExecutionCheck check = new RExecutionCheck(conn);
+		try
+		{
+			boolean procedureCreated = check.createProcedure();
+			serverStatus.setrScriptAvailable(procedureCreated && check.callProcedure());
+			serverStatus.setCanCreateRScriptProcedures(procedureCreated);
+		}
+		finally
+		{
+			check.cleanUp();
+		}
 	}
 	
 	/**
@@ -808,16 +801,15 @@
 			try
 			{
 				// All checks share this one connection, which is closed in finally even if a check
-				// throws. The two R checks run last and in sequence because they create and drop
-				// the same objects.
+				// throws. The R check runs last because it is the only one that creates and drops
+				// database objects. One run of it answers both R questions.
 				serverStatus.setConnected(true);
 				serverStatus.setSupportsFlowgraphActivation(isFlowgraphActivationAvailable(conn));
 				serverStatus.setHasAflInstalled(isAflInstalled(conn));
 				serverStatus.setAflAreaNamesWithExecutionPrivilege(getAflAreasOfGrantedAFLExecuteRoles(conn, sapSystem.getUserName()));
 				serverStatus.setScriptServerAvailable(isScriptServerAvailable(conn));
 				serverStatus.setHasModelingRole(isModelingRoleGranted(conn, sapSystem.getUserName()));
-				serverStatus.setrScriptAvailable(isRServerAvailable(conn));
-				serverStatus.setCanCreateRScriptProcedures(canCreateRScriptProcedures(conn));
+				checkRScriptSupport(conn, serverStatus);
 			}
 			finally
 			{
@@ -924,4 +916,108 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One run of the R check. The table type and the procedure are ordinary catalog objects that
+	 * other sessions of the same user can see, so each run works with object names of its own.
+	 *
+	 * Call {@link #createProcedure()} first, then {@link #callProcedure()} if the procedure was
+	 * created, and always {@link #cleanUp()} at the end.
+	 */
+	private static class RExecutionCheck
+	{
+		private final Connection connection;
+		/** Takes the place of R_CHECK_NAME in all statements of this run. */
+		private final String checkName;
+		private boolean typeCreated = false;
+		private boolean procedureCreated = false;
+		private boolean tableCreated = false;
+		
+		RExecutionCheck(Connection connection)
+		{
+			this.connection = connection;
+			// upper case, because the procedure name is not quoted in the statements
+			String id = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ENGLISH);
+			this.checkName = R_CHECK_NAME + "_" + id;
+		}
+		
+		/**
+		 * Creates the table type and the dummy R procedure that uses it.
+		 *
+		 * @return true, if the procedure was created
+		 */
+		boolean createProcedure()
+		{
+			typeCreated = execute(connection, named(R_CHECK_CREATE_TABLE_TYPE));
+			// without the type the procedure cannot be created either
+			if (typeCreated)
+			{
+				procedureCreated = execute(connection, named(R_CHECK_CREATE_R_PROCEDURE));
+			}
+			return procedureCreated;
+		}
+		
+		/**
+		 * Calls the dummy R procedure with an empty input table.
+		 *
+		 * @return true, if the call succeeded or its statement could not be prepared at all
+		 */
+		boolean callProcedure()
+		{
+			tableCreated = execute(connection, named(R_CHECK_CREATE_EMPTY_TABLE));
+			if (!tableCreated)
+				return false;
+			PreparedStatement stmt = null;
+			try
+			{
+				stmt = createStatement(connection, named(R_CHECK_CALL_R_PROCEDURE));
+				if (stmt == null) {
+					FlowgraphResourcesPlugin.getInstance().logError(Messages.SAPSystemUtil_FAILED_JDBC_CONNECTION_YMSE);
+					return true;
+				}
+				stmt.execute();
+				return true;
+			}
+			catch (SQLException e)
+			{
+				return false;
+			}
+			finally
+			{
+				closeStatement(stmt);
+			}
+		}
+		
+		/**
+		 * Drops the objects this run has created. The type goes last because the others use it.
+		 */
+		void cleanUp()
+		{
+			if (procedureCreated)
+				drop(R_CHECK_DROP_R_PROCEDURE);
+			// a temporary table that cannot be dropped ends with the session
+			if (tableCreated)
+				execute(connection, named(R_CHECK_DROP_EMPTY_TABLE));
+			if (typeCreated)
+				drop(R_CHECK_DROP_TABLE_TYPE);
+		}
+		
+		/**
+		 * No later run uses the same names, so an object that stays behind has to be dropped by
+		 * hand. The log entry contains the statement for that.
+		 */
+		private void drop(String statement)
+		{
+			String sql = named(statement);
+			if (!execute(connection, sql))
+			{
+				FlowgraphResourcesPlugin.getInstance().logError("The R check could not remove a temporary object. To remove it, execute: " + sql);
+			}
+		}
+		
+		private String named(String statement)
+		{
+			return statement.replace(R_CHECK_NAME, checkName);
+		}
+	}
 }
